A settings row that opens a list of choices cannot show which choice is active. To get "Dark theme" under "Theme", each caller would have to look up the option's label itself and copy the fallback rule the radio list uses. I want an icon row that shows the current selection as its detail. It must use the same text the option list shows, so the two never disagree.

Today the file has two building blocks. IconListItem draws an icon, a title and an optional detail line. OptionList draws one radio row per option. Inside its loop, OptionList decides what each row says: it looks the option up in the labels map, uses the label's toString when there is one, and falls back to the option string when there is none. That rule lives only inline in the loop. A screen that wants an entry row like "Theme / Dark theme" above that list has to repeat the lookup and the fallback by hand before calling IconListItem. If it gets the fallback slightly wrong, the summary row and the radio list show different text for the same choice.

I want a new public entry point that takes the same labels map and selected value that OptionList takes. It resolves the selected option to its display text and hands the result to IconListItem as the detail. To keep one definition of "what an option is called", I am pulling the lookup out of the OptionList loop into a small private helper, optionLabel, and both places call it. I prefer this to a new parameter on IconListItem because the existing call passes exactly seven arguments, and that call must keep compiling and behaving as it does. A separate method leaves IconListItem untouched. The new method does not open its own composer group. It simply delegates to IconListItem, which already brackets its work with composer.V and composer.s, and it passes changed through unchanged.

Edge cases. When selected is null, the new method passes a null detail. IconListItem already skips the detail text when detail is null or empty, so the row shows only icon and title. When labels is null, the helper returns the option itself, as the loop does now. An empty selected string with no label yields an empty detail, which IconListItem also skips. OptionList's output must stay exactly as it is. The helper returns the same string the old inline ternary produced, and setRole, setChecked and the click handler are not touched.

For an example, take labels mapping "dark" to "Dark theme" and options {"dark", "system"}. OptionList renders "Dark theme" and "system" both before and after the refactor. The new row with selected "dark" gets detail "Dark theme", and with selected "system" it gets detail "system". Until now, the only way to get those was to compute them outside this file.

A test should pin down three things. OptionList row texts stay unchanged for labelled and unlabelled options and for a null map. The new row's detail equals the text OptionList gives the selected option. With selected null, no detail text node is produced.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * (modifier, title, labels, selected, icon, onClick, composer, changed): an icon row whose detail
+     * is the selected option, shown as OptionList shows it (its label, or the option itself when it
+     * has none); no detail when nothing is selected.
+     */
+    public static final void SelectionListItem(Object modifier, String title, Map labels, String selected, FontIcon icon,
+            Function0 onClick, androidx.compose.runtime.d_2 composer, int changed) {
+        String detail = selected != null ? optionLabel(labels, selected) : null;
+        IconListItem(modifier, title, detail, icon, onClick, composer, changed);
+    }
+
+    /**
      * (modifier, options, labels, onSelect, selected, composer, changed): one radio row per option,
      * showing its label (the option itself when it has none), checked when it is the selected
      * one; tapping a row hands its option to onSelect.
@@ -47,10 +58,9 @@
         composer.V(-1243790411);
         JavaSide.node("Column", modifier, (Function0<Unit>) () -> {
             for (String option : options) {
-                Object label = labels != null ? labels.get(option) : null;
                 Node row = JavaSide.node("RadioButton", null);
                 row.setRole("RadioButton");
-                row.setText(label != null ? label.toString() : option);
+                row.setText(optionLabel(labels, option));
                 row.setChecked(option.equals(selected));
                 row.setOnClick(() -> {
                     onSelect.invoke(option);
@@ -61,4 +71,10 @@
         });
         composer.s();
     }
+
+    /** The text shown for option: its label in labels, or the option itself when it has none. */
+    private static String optionLabel(Map labels, String option) {
+        Object label = labels != null ? labels.get(option) : null;
+        return label != null ? label.toString() : option;
+    }
 }
